The search and profile screen always gets its LiveApi from the app component. A screen or a test that needs a different API instance, such as a fake or one pointed at another backend, has to build a whole replacement component just to change that one dependency. I want the injector's builder to accept a LiveApi directly. When one is given, the screen should use it and never ask the component. The component should then be optional. Builders that set only the module and the component must behave exactly as they do today.

Today the injector's LiveApi dependency has exactly one source. In `initialize`, `modelProvider` is always a `UserModelProvider` wrapped around the component. Each `get()` on it calls `appComponent.provideApi()` and runs the result through `Preconditions.checkNotNull`. That provider feeds `ProfileFactory.create` together with the cached view provider. The resulting presenter is then cached behind `viewModelProvider` and handed to every `SearchFragment` as its `ReasonItem`. The builder matches this. `build()` demands both a module and a component through `checkBuilderRequirement`, so nobody can construct the screen without a full `AppComponent`, even when the API is the only thing the component contributes here.

That is the gap. Inside this injector, `appComponentParam` is used for one purpose only: supplying LiveApi through `UserModelProvider`. To swap that single dependency, a caller has to write an `AppComponent` whose `provideApi()` returns the wanted instance. Depending on how large `AppComponent` is, that probably means implementing or mocking many unrelated methods. A direct way to hand the builder a LiveApi removes that burden and keeps the override local to this screen.

I plan a new optional setter on `UserActivityInjectorBuilder`, `setApi(LiveApi)`. Like the existing setters, it rejects null with `Preconditions.checkNotNull` and returns the builder for chaining. The builder stores the value in a new `api` field. `build()` passes it through a widened private constructor into `initialize`. `initialize` then chooses the LiveApi provider. With a non-null API it uses a small `FixedApiProvider` that returns that instance from every `get()`. Otherwise it uses the existing `UserModelProvider` over the component, unchanged. `ProfileFactory.create(userProvider, modelProvider)` and the `DoubleCheck` wrapping stay as they are, so the view, the presenter and the fragments are built exactly as before.

I considered simply requiring the component as today and letting the API override only win over it. That keeps `build()` untouched, but it defeats the point: the caller would still have to construct a component that is never consulted. So `build()` keeps its unconditional module check. It checks the component only when no API was supplied. When neither is set, the same `checkBuilderRequirement(appComponent, AppComponent.class)` call fails with the same IllegalStateException as today. The only new behaviour is that module plus API is accepted. In that case the constructor receives a null component. This is safe because `UserModelProvider` is never created on that path, and nothing else in the injector touches the component.

For the fixed provider I write a private nested class in the same shape as `UserModelProvider`, rather than pulling in another dagger-internal factory type. It mirrors the adapter beside it, needs no new import, and makes the two sources read symmetrically. It does no null check because the setter already guarantees a non-null value.

There is one subtle difference between the sources. `UserModelProvider` is uncached: each `get()` re-asks the component, and the component may hand out a fresh object each time. `FixedApiProvider` always returns the same object. In practice this probably matters little. `viewModelProvider` is a `DoubleCheck` around the presenter provider, so the presenter, and with it `modelProvider.get()`, is probably resolved only once per injector. I still document the behaviour on the setter and in `initialize`, so nobody assumes the supplied instance is re-created.

Take two examples. With `setModule(m).setComponent(c).build()`, today and afterwards, `modelProvider` is a `UserModelProvider` over `c`. Injecting a fragment calls `c.provideApi()` when the presenter is first built, and a null there still throws NullPointerException with "Cannot return null from a non-@Nullable component method". With `setModule(m).setApi(fake).build()`, today there is no such setter, and the closest equivalent, omitting the component, throws IllegalStateException from `build()`. Afterwards it builds successfully and the presenter receives `fake`. If both `setComponent(c)` and `setApi(fake)` are called, the API wins and `c.provideApi()` is never invoked.

Besides the builder and `initialize`, a few other pieces change with it. The private constructor and `initialize` gain a LiveApi parameter, which is fine since both are private. The comment above the `modelProvider` assignment has to describe both branches. The `build()` Javadoc must say the component is only required when no API was supplied. The class header's statement that LiveApi is read from the component needs the new exception added. The public surface stays compatible. `builder()`, `setModule`, `setComponent`, `build()` and `injectUserProfile` keep their signatures. The `SearchFragment` code that drives this injector therefore keeps compiling and receives the same `ReasonItem` as before.

A test should pin down four things. First, module plus component still routes LiveApi through `provideApi()`, and a null from it still fails. Second, module plus API builds without a component and injects a presenter built on that exact instance. Third, with both set, a component whose `provideApi()` fails the test if called is never consulted. Fourth, omitting the module, or omitting both the component and the API, still throws IllegalStateException from `build()`, and `setApi(null)` throws NullPointerException immediately.

@@ -1,8 +1,8 @@
 /*
  * Wires the search and profile screen from a UserViewModule and an AppComponent and injects a
  * SearchFragment with one ReasonItem. The view from the module is cached, LiveApi is read from the
- * component through an uncached adapter, and ProfileFactory combines them into a SearchPresenter
- * that is cached and exposed as ReasonItem.
+ * component through an uncached adapter unless the builder was given one directly, and
+ * ProfileFactory combines them into a SearchPresenter that is cached and exposed as ReasonItem.
  */
 package bric.blueberry.live.di;
 
@@ -27,8 +27,9 @@
 
   private Provider<ReasonItem> viewModelProvider;
 
-  private UserActivityInjectorImpl(UserViewModule userViewModule, AppComponent appComponent) {
-    initialize(userViewModule, appComponent);
+  private UserActivityInjectorImpl(UserViewModule userViewModule, AppComponent appComponent,
+      LiveApi liveApi) {
+    initialize(userViewModule, appComponent, liveApi);
   }
 
   public static UserActivityInjectorBuilder builder() {
@@ -37,12 +38,15 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final UserViewModule userViewModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final LiveApi liveApiParam) {
     // Cached, so the module's getView() runs at most once per injector.
     this.userProvider = DoubleCheck.provider(UserPresenterFactory.create(userViewModuleParam));
-    // Each get() asks the component for LiveApi and throws NullPointerException if it returns
-    // null.
-    this.modelProvider = new UserModelProvider(appComponentParam);
+    // With an API set on the builder every get() returns that same instance and the component is
+    // never asked. Otherwise each get() asks the component for LiveApi and throws
+    // NullPointerException if it returns null.
+    this.modelProvider = liveApiParam != null
+        ? new FixedApiProvider(liveApiParam)
+        : new UserModelProvider(appComponentParam);
     // Needs the two providers assigned just above; reordering would hand it still-null fields.
     this.presenterProvider = ProfileFactory.create(userProvider, modelProvider);
     // The raw cast lets the cached SearchPresenter be served as a ReasonItem, so every
@@ -74,10 +78,25 @@
     }
   }
 
+  private static class FixedApiProvider implements Provider<LiveApi> {
+    private final LiveApi api;
+
+    FixedApiProvider(LiveApi api) {
+      this.api = api;
+    }
+
+    @Override
+    public LiveApi get() {
+      return api;
+    }
+  }
+
   public static final class UserActivityInjectorBuilder {
     private UserViewModule module;
 
     private AppComponent appComponent;
+
+    private LiveApi api;
 
     private UserActivityInjectorBuilder() {
     }
@@ -93,12 +112,24 @@
     }
 
     /**
-     * Throws IllegalStateException if either the module or the component was never set.
+     * Supplies the LiveApi for this screen directly. When set, the component becomes optional and
+     * its provideApi() is never called; the same instance is used for every request.
+     */
+    public UserActivityInjectorBuilder setApi(LiveApi api) {
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the module was never set, or if the component was never set
+     * and no API was supplied through setApi.
      */
     public UserProfileInjector build() {
       Preconditions.checkBuilderRequirement(module, UserViewModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new UserActivityInjectorImpl(module, appComponent);
+      if (api == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new UserActivityInjectorImpl(module, appComponent, api);
     }
   }
 }
